When there is no network, addRequest fails the request by calling its error listener right away, on whatever thread called addRequest, before addRequest has even returned. Requests that do reach the queue get their results on the main thread, later on. So the offline path breaks the normal contract. A listener that touches views can run on a worker thread. A caller that sets up state after queuing, such as a progress indicator, has that state torn down before it exists. The offline error should arrive the way every other Volley result does: on the main thread, after the call returns, and not at all if the request was cancelled.

Today addRequest checks isNetworkAvailable. If that check fails, it builds a VolleyError with the message "Network is not available." and calls request.deliverError on the spot. The comment in that branch admits that this runs synchronously on the caller's thread, so the error listener fires before the method returns. That is the weakness. Every request that goes through requestQueue.add gets its response or error later, through Volley's delivery on the main thread. Only the offline branch differs, and a listener has no way to tell which path it came from.

This causes two concrete problems. First, if addRequest is called from a background thread, the error listener runs on that background thread. Listeners written for Volley assume the main thread and may touch views, which fails or misbehaves off the UI thread. Second, even on the main thread, the listener runs re-entrantly, in the middle of the caller's own code. Take a caller that queues a request and then shows a loading indicator, whose error listener hides it. Offline, today's order is: the listener hides nothing, then the caller shows the indicator, and nobody ever hides it. In the same way, a caller that stores the returned request to cancel it later has not stored it yet when the listener runs.

A third, smaller mismatch is cancellation. Volley skips delivery for a request that was cancelled before its result came back. The offline path has no such gap, because it delivers instantly. Once delivery is deferred, a cancel in between becomes possible, so it has to be honoured.

The fix I want is to post the offline error to the main looper instead of delivering it inline. ServerConnector gets a Handler bound to Looper.getMainLooper(), created once in the constructor next to the RequestQueue. Constructing a handler for the main looper is safe from any thread, so it does not matter which thread first calls getInstance. A small private method, deliverOfflineError, builds the same VolleyError with the same message and posts a Runnable. When the Runnable runs, it checks request.isCanceled(). If the request was cancelled, it logs through AppLogger and drops the error. Otherwise it calls request.deliverError. addRequest still returns the same request object, and it still never queues the request when offline.

I considered other ways. One is to hand the error to the queue's own delivery, but RequestQueue offers no public way to route an error for a request it never saw. Another is to add the request to the queue anyway and let the network layer fail. That would change timing in a different way, because of retries and timeouts, and it would hide the explicit offline message the callers' error handling gets today. A third is to only check Looper.myLooper() and deliver inline when already on the main thread. That fixes the thread but not the re-entrancy, which is the more likely source of stuck UI. Posting always is simpler and matches Volley.

Two examples. First, a caller on a worker thread calls addRequest with no connection. Today onErrorResponse runs on that worker thread, with a VolleyError whose message is "Network is not available.", before addRequest returns. With the change, addRequest returns first, and onErrorResponse runs later on the main thread with the same message. Second, a caller on the main thread calls addRequest offline and then cancels the returned request in the same frame. Today the listener has already fired, so the cancel comes too late. With the change, the posted Runnable sees isCanceled() as true and delivers nothing, which matches a request cancelled in flight.

Edge cases. The branch comment says a SessionJsonRequest sees a null networkResponse and falls through to default handling. That stays true, since the VolleyError is still built without a response. The part about synchronous delivery before the method returns becomes false, so I rewrite that comment. I also update the class header, which describes addRequest, to say how offline errors now arrive. addToRequestQueue does not change, and neither does isNetworkAvailable. The error object is created at call time rather than at delivery time, which makes no difference to listeners.

What a caller notices is exactly what the task asks for. The offline error listener now runs on the main thread, always after addRequest has returned, and never for a request cancelled before that. Callers that passed a context and a request keep compiling and get the same return value. The callers that use addRequest rely on the error listener for the offline case, so they probably all benefit. I still need to check whether any of them depends on the error having fired by the time addRequest returns. Nothing in the call sites suggests that.

A test should run under a looper-aware harness with the network reported as unavailable. It should assert that the error listener has not been called when addRequest returns. It should then assert that the listener is called exactly once, on the main looper, after the looper is idled, with the message "Network is not available.". A second case should cancel the returned request before idling the looper and assert that the listener is never called. A third case, with the network available, should confirm the request is still queued as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of a single Volley RequestQueue, built lazily on the first getInstance call
  * from the context returned by GalaxyGiftApplication.getAppContext. Callers queue requests through
- * addRequest, which checks connectivity first, or addToRequestQueue, which queues directly with no
+ * addRequest, which checks connectivity first and, when offline, hands the request its error on the
+ * main thread after the call has returned, or addToRequestQueue, which queues directly with no
  * check. Volley's debug logging is switched on or off from AppConfig.DEBUG_MODE when the queue is
  * built.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlatix.quatanggalaxy.GalaxyGiftApplication;
 import com.lanlatix.quatanggalaxy.common.AppConfig;
@@ -23,6 +26,10 @@
     public static final String TAG = "serverconnector";
     private final RequestQueue requestQueue;
     /**
+     * Main-thread handler used to deliver offline errors on the same thread Volley delivers results.
+     */
+    private final Handler mainHandler;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -30,6 +37,7 @@
 
     private ServerConnector(Context context) {
         requestQueue = Volley.newRequestQueue(context);
+        mainHandler = new Handler(Looper.getMainLooper());
         VolleyLog.setTag(TAG);
         VolleyLog.DEBUG = AppConfig.DEBUG_MODE;
     }
@@ -61,12 +69,31 @@
         if (isNetworkAvailable(context)) {
             requestQueue.add(request);
         } else {
-            // deliverError runs synchronously on the caller's thread, so the error listener fires
-            // before this method returns; a SessionJsonRequest sees a null networkResponse here
-            // and falls through to default handling.
-            request.deliverError(new VolleyError("Network is not available."));
+            // The error is posted to the main thread, so the error listener fires after this method
+            // returns, as it would for a queued request; a SessionJsonRequest sees a null
+            // networkResponse here and falls through to default handling.
+            deliverOfflineError(request);
         }
         return request;
+    }
+
+    /**
+     * Hands the offline error to the request on the main thread, the thread Volley delivers its own
+     * results on, and only after addRequest has returned. A request cancelled in the meantime
+     * receives nothing, as with a request cancelled while in the queue.
+     */
+    private void deliverOfflineError(final com.android.volley.Request request) {
+        final VolleyError error = new VolleyError("Network is not available.");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled()) {
+                    AppLogger.debug(TAG, "offline error dropped, request cancelled: " + request.getUrl());
+                    return;
+                }
+                request.deliverError(error);
+            }
+        });
     }
 
     public com.android.volley.Request addToRequestQueue(com.android.volley.Request req) {
